The room and area page of the ashram profile breaks when a number is not a plain whole number. An empty or decimal stored count throws while the page is being filled in, and a decimal or oversized entry throws on submit. A stored count beyond what a spinner offers is selected without any check. The page should open whatever the stored counts hold, leaving an unusable one in a state the user must correct before submitting. An unreadable typed value should be refused exactly like a blank field. Valid values must prefill and submit as they do today.

The page handles numbers in two directions. When it opens, populateFields turns stored profile strings into field text and spinner positions. On submit, the typed text is checked and passed on. Both directions rely on Integer.parseInt, and neither allows for text that method cannot read. The only exclusions are null and the text "null" on the way in, and the empty string on the way out. Everything else is assumed to be an integer that fits in an int.

That assumption is weakest in the prefill. Capacity, visitor rooms, living rooms, bathrooms and toilets each pass the null test and go straight to parseInt. A stored empty string is neither null nor "null", so it reaches the parser and raises NumberFormatException. The exception leaves populateFields before profileLoaded is set to true, so another call with the same profile fails in the same place. The container activity calls populateFields with its pending request builder, so one bad count can probably take down the whole profile form.

Submit has the same gap in a different form. Each of the five text fields is trimmed and tested with isEmpty, and then parsed. The area field makes this easy to reach, because the stored AreaInSqMetre text is copied into it without parsing. A stored "85.5" therefore displays without complaint and only throws when the user submits. Whether a user can type a decimal point depends on the layout's input type, which still has to be checked. Digits alone are enough anyway, since "99999999999" is larger than an int can hold.

The third weakness is the spinner selection. A stored count n becomes position n + 1 with no comparison against the number of positions the adapter actually holds. A stored count above the end of the list asks the spinner for an entry that does not exist. I do not want to depend on what the widget does with that, because it ranges from an odd display to a failure during layout. The adapter knows its own size, so the check belongs right next to the selection.

For submit, the smallest accurate step is to replace the question "is it empty?" with "is it a whole number?". Empty text is not a whole number, so a blank field still takes the branch it takes now. Text that cannot be parsed joins it there. The parseInt comparisons that follow stay as they are and become safe, because they only run on text that has already parsed once. Parsing a short string twice per click costs nothing worth worrying about.

I considered having the parser return a sentinel such as -1 for unreadable text and leaving the emptiness tests alone. That would send "12.5" into the branch meant for values that are too low, and tell the user something untrue about the entry. Treating it as missing is closer to the truth, since no usable number was given. A dedicated message would be better still, but it needs a new string resource, and this work can stand on its own without one.

Accepting decimals for the areas is another option the data hints at. I am leaving it out. The present checks only let integers through, so the receiving side has probably only ever seen integers from this page, and widening that is a decision about the data contract. Rounding "85.5" silently would be worse, because it changes the user's figure without saying so. Refusing it at the field keeps the choice with the person who knows the building.

For the prefill, I want one place that reads a stored count and one that applies it to a spinner. The five blocks now repeat the same null test, parse and fallback, and adding a try block to each would make them longer and easier to get out of step. A reader with a caller-supplied fallback covers all five. The text "null" needs no special case there, since it simply fails to parse. I also trim the stored value first, matching what submit does with typed text, so "12 " is read as 12 and not thrown away.

The fallbacks have to be values that submit refuses, otherwise a damaged record would be sent back as a plausible zero. Beds and living rooms fall back to 0, which is what they show for null today, and both must be above zero on submit. The spinners fall back to position 0, which validation rejects. In every case the user has to supply a real number before the form goes out.

One asymmetry must survive the consolidation. A stored 0 for visitor rooms selects position 1, which is a valid answer, while a stored 0 for bathrooms or toilets selects position 0. The existing comments spell this out, so I keep it as a parameter giving the lowest count that may be selected: 0 for visitor rooms and 1 for the other two. Aligning them might be sensible, but it would change what users see for perfectly readable data. Negative text counts also stay as they are: a stored "-3" for living rooms still shows as -3.

Take a stored capacity of "". Under the present lines, parseInt("") throws and the remaining fields are never filled. Under the new ones, the text does not parse, the fallback is used, the beds field shows 0 and the prefill goes on to the next field. A stored capacity of "40" shows 40 either way. For bathrooms, "4" still lands on position 5, provided the adapter has that position.

On submit, take "85.5" in the area field. Today it is not empty, so it goes on to Integer.parseInt(area) and throws. Afterwards the whole-number test is false and the field is handled as if it had been left blank. An entry of "85" passes the test and then the >= 0 comparison, and the text itself is not altered. An entry of "-5" is still a whole number, so it is refused by that same comparison as before.

The upper bound deserves care at its edge. If an adapter holds ten positions, the last is 9, so a stored 8 may select 9 while a stored 9 must fall back to 0. I compare the count with the last position before adding one. This also keeps 2147483647 safe, because adding one to it first would wrap to a negative number and slip past a comparison made afterwards.

Tests should pin down the prefill with null, "null", "", "12.5", "12 ", an oversized number and an ordinary value for a text count and for a spinner. They should also cover a stored 0 for visitor rooms against a stored 0 for bathrooms, and counts on both sides of the last spinner position. For submit, each of the five text fields needs a blank, a decimal and an eleven-digit entry, with the assertion that the listener is not called and nothing is thrown. One fully valid form should confirm that the values handed over are the same as before.

@@ -101,6 +101,56 @@
         visitors_rooms_spinner_adapter.setShowZero(true);
         rent_visitor_rooms_count_spinner.setAdapter(visitors_rooms_spinner_adapter);
     }
+    /**
+     * True when the text is a whole number that fits an int. Empty text, decimals such as 12.5 and
+     * numbers too large for an int all give false, so the submit checks treat them as missing.
+     */
+    private boolean isWholeNumber(String text)
+    {
+        try
+        {
+            Integer.parseInt(text);
+            return true;
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
+    }
+    /**
+     * Reads a count from the stored profile. A value that is null, the text "null" or anything else
+     * that is not a whole number gives the fallback.
+     */
+    private int storedCountOr(String storedValue, int fallback)
+    {
+        if(storedValue == null)
+        {
+            return fallback;
+        }
+        String trimmedValue = storedValue.trim();
+        if(isWholeNumber(trimmedValue))
+        {
+            return Integer.parseInt(trimmedValue);
+        }
+        return fallback;
+    }
+    /**
+     * This reverses the submit mapping: a stored count n selects position n + 1. A count that is
+     * unreadable, below lowestCount or past the end of the spinner's list selects position 0, which
+     * validation rejects. The spinner must already have its adapter.
+     */
+    private void selectStoredCount(Spinner spinner, String storedValue, int lowestCount)
+    {
+        int count = storedCountOr(storedValue, -1);
+        int lastPosition = spinner.getAdapter().getCount() - 1;
+        // Compared before adding 1, so that a huge stored count cannot overflow.
+        if(count >= lowestCount && count < lastPosition)
+        {
+            spinner.setSelection(count + 1);
+        }else{
+            spinner.setSelection(0);
+        }
+    }
     // Checks the fields in order and stops at the first invalid one; when all pass, the collected values go to the listener.
     private void validateAndSubmit()
     {
@@ -115,14 +165,14 @@
             {
                 formData.add("NoOfToilets",""+(rent_toilet_count_spinner.getSelectedItemPosition() - 1));
                 String noOflivingRoom = rent_living_rooms_count_et.getText().toString().trim();
-                if(!noOflivingRoom.isEmpty())
+                if(isWholeNumber(noOflivingRoom))
                 {
                     // The living rooms and beds values must be above zero, but the three area
                     // fields further down accept zero.
                     if(Integer.parseInt(noOflivingRoom) > 0) {
                         formData.add("NoOfLivingRooms",""+noOflivingRoom);
                         String total_area = beds_count_edit_text.getText().toString().trim();
-                        if (!total_area.isEmpty()) {
+                        if (isWholeNumber(total_area)) {
                             if (Integer.parseInt(total_area) > 0) {
                                 // NoOfBedsPerRoom is always sent as 0, and the text typed in the
                                 // beds field goes into NoOfBeds instead.
@@ -130,18 +180,18 @@
 
                                 formData.add("NoOfBeds",""+total_area);
                                 String area = rent_area_et.getText().toString().trim();
-                                if (!area.isEmpty()) {
+                                if (isWholeNumber(area)) {
                                     if (Integer.parseInt(area) >= 0) {
                                         // The same area text is sent twice, under TotalArea and
                                         // under AreaInSqMetre.
                                         formData.add("TotalArea", "" + area);
                                         formData.add("AreaInSqMetre", "" + area);
                                         String area_roof_top = roof_area_et.getText().toString().trim();
-                                        if (!area_roof_top.isEmpty()) {
+                                        if (isWholeNumber(area_roof_top)) {
                                             if (Integer.parseInt(area_roof_top) >= 0) {
                                                 formData.add("TotalPlainRoofTopArea", "" + area_roof_top);
                                                 String area_store_room = rent_store_room_area_et.getText().toString().trim();
-                                                if (!area_store_room.isEmpty()) {
+                                                if (isWholeNumber(area_store_room)) {
                                                     if (Integer.parseInt(area_store_room) >= 0) {
                                                         formData.add("StoreRoomArea", "" + area_store_room);
                                                         // The visitor rooms check comes last, so formData
@@ -241,7 +291,8 @@
         {
             // A profile value that is null or the text "null" leaves the store room, roof and area
             // fields unchanged. It sets the beds and living rooms fields to 0 and puts a spinner
-            // at position 0.
+            // at position 0. A stored count that is not a whole number is treated like null, while
+            // the three area texts are copied as they are and only checked on submit.
             AshramProfileData ashramProfileData = daoDataProcessingManagerInstance.getAshramProfile();
 
             if(ashramProfileData.getStoreRoomArea() != null && !ashramProfileData.getStoreRoomArea().equalsIgnoreCase("null"))
@@ -256,64 +307,16 @@
             {
                 rent_area_et.setText(ashramProfileData.getAreaInSqMetre());
             }
-            if(ashramProfileData.getCapacity() != null && !ashramProfileData.getCapacity().equalsIgnoreCase("null"))
-            {
-                // The stored capacity is parsed and written back as text, so it must be an integer
-                // string.
-                int noOfBedds = Integer.parseInt(ashramProfileData.getCapacity());
-                beds_count_edit_text.setText(""+noOfBedds);
-            }else{
-                beds_count_edit_text.setText("0");
-            }
-            if(ashramProfileData.getNoOfVisitorsRooms() != null && !ashramProfileData.getNoOfVisitorsRooms().equalsIgnoreCase("null"))
-            {
-                int noOfVisitorsRooms = Integer.parseInt(ashramProfileData.getNoOfVisitorsRooms());
-                if(noOfVisitorsRooms >= 0) {
-                    // This reverses the submit mapping: a stored count n selects position n + 1.
-                    // So 0 visitor rooms selects position 1 and passes validation, while a
-                    // negative count selects position 0.
-                    rent_visitor_rooms_count_spinner.setSelection(noOfVisitorsRooms+1);
-                }else{
-                    rent_visitor_rooms_count_spinner.setSelection(0);
-                }
-            }else{
-                rent_visitor_rooms_count_spinner.setSelection(0);
-            }
-            if(ashramProfileData.getNoOfLivingRooms() != null && !ashramProfileData.getNoOfLivingRooms().equalsIgnoreCase("null"))
-            {
-                int livingRooms = Integer.parseInt(ashramProfileData.getNoOfLivingRooms());
-                rent_living_rooms_count_et.setText(""+livingRooms);
-            }else{
-                rent_living_rooms_count_et.setText("0");
-            }
-
-            if(ashramProfileData.getNoOfBathrooms() != null && !ashramProfileData.getNoOfBathrooms().equalsIgnoreCase("null"))
-            {
-                int noOfBathroom = Integer.parseInt(ashramProfileData.getNoOfBathrooms());
-                // Here a stored 0 selects position 0, the position validation rejects, whereas
-                // visitor rooms map 0 to position 1. A stored 4 selects position 5.
-                if(noOfBathroom > 0) {
-                    rent_bathrooms_count_spinner.setSelection(noOfBathroom + 1);
-                }else{
-                    rent_bathrooms_count_spinner.setSelection(0);
-                }
-            }else{
-                rent_bathrooms_count_spinner.setSelection(0);
-            }
-
-            if(ashramProfileData.getNoOfToilets() != null && !ashramProfileData.getNoOfToilets().equalsIgnoreCase("null"))
-            {
-                int noOfToilets = Integer.parseInt(ashramProfileData.getNoOfToilets());
-                // Toilets follow the bathroom rule: a stored 3 selects position 4, and 0 or less
-                // selects position 0.
-                if(noOfToilets > 0){
-                    rent_toilet_count_spinner.setSelection(noOfToilets+1);
-                }else{
-                    rent_toilet_count_spinner.setSelection(0);
-                }
-            }else{
-                rent_toilet_count_spinner.setSelection(0);
-            }
+            // The fallback 0 is refused on submit, so a stored value that cannot be read has to be
+            // typed again before the form goes out.
+            beds_count_edit_text.setText(""+storedCountOr(ashramProfileData.getCapacity(), 0));
+            rent_living_rooms_count_et.setText(""+storedCountOr(ashramProfileData.getNoOfLivingRooms(), 0));
+
+            // A stored 0 for visitor rooms selects position 1 and passes validation, whereas a
+            // stored 0 for bathrooms or toilets selects position 0, the position validation rejects.
+            selectStoredCount(rent_visitor_rooms_count_spinner, ashramProfileData.getNoOfVisitorsRooms(), 0);
+            selectStoredCount(rent_bathrooms_count_spinner, ashramProfileData.getNoOfBathrooms(), 1);
+            selectStoredCount(rent_toilet_count_spinner, ashramProfileData.getNoOfToilets(), 1);
         }
         // Set even on repeat calls, so once loaded, later calls change only formData.
         profileLoaded = true;
